Transaction responses can carry a "payment_mode" entry, and the model already declares a key for it, but the value is never read. When a response is parsed it is silently dropped, and when the model is serialised it never appears. So the payment screens can't tell how a payment is being made, and a transaction passed around as text loses that detail. The model should keep the payment mode like its other payment details: read it when present, let callers get and set it, and write it back out. Transactions without it should behave exactly as they do today.

The model holds each transaction detail as a string and maps it to and from a flat JSON object. The key constants at the top cover every detail the server sends, and most of them are paired with a field, a getter and setter, a guarded read in toObject and a put in toString. PAYMENT_MODE, with the key text "payment_mode", is the exception. It is declared next to BANK_NAME, PAYMENT_TYPE and CARD_NAME, but no field backs it, toObject never checks for it and toString never writes it. Whatever the server puts under that key is thrown away on parse.

The cause is simply that the key was declared and the rest of the wiring was never done. Today this is harmless only in the sense that nothing breaks. The cost is a lost detail. The payment flow builds and reads these models, and the detail activity probably needs to know how the user is paying when it decides what to show or send. At the moment it has no way to learn that from the model.

The fix should follow the pattern the class already uses for its other payment details. That means a private String paymentMode that starts null, a getPaymentMode and setPaymentMode pair placed beside the paymentType accessors, a guarded read in toObject and a put in toString. I considered folding the mode into paymentType, since the two names sound close, but they sit under different keys. Merging them would make one overwrite the other depending on the order of the reads, and toString could no longer write back both keys. The header comment promises that toString writes the same keys toObject reads, so the two have to stay separate fields.

I also considered parsing the mode into a fixed set of values rather than keeping it as text. Nothing in the class says what values the server uses. Every other field is kept as the string it arrives as, and numbers are kept as their text, so doing anything cleverer here would be a guess and would clash with the rest of the model. paymentMode stays a plain string.

In toObject the new read goes right after the PAYMENT_TYPE read and uses the same object.has guard with object.getString. That keeps the merge behaviour the header describes. If a response lacks "payment_mode", an instance being reused keeps the mode it already had, just as it does for every other field. If the key is present with a number, getString returns its text, so a payment_mode of 2 is stored as "2", consistent with total_price. A JSON null under the key goes through getString exactly as a null under payment_type already does, so the mode behaves no differently from its neighbour there.

In toString the new put goes after PAYMENT_TYPE. The field comment explains that put with a null value removes the key. So an instance whose mode was never set produces exactly the same JSON as before, with no "payment_mode" entry, and the comment stays true without change. The header comment also stays accurate, because the new key is written under the same name it is read from.

The visible change for callers is in that serialised text. Before, parsing a response that held "payment_mode" and calling toString dropped the entry. Now the entry survives the round trip. Anything that stores or forwards the model as a string will now see the extra key when the server supplied one. A reader that ignores unknown keys, which is what toObject itself does, is unaffected. The key is the server's own name, so no format the server relies on changes.

Take the input {"id":"7","payment_type":"card","payment_mode":"online"}. Under the present code, toObject returns true, id is "7", paymentType is "card", the mode is lost, and toString yields an object with only "id" and "payment_type". Under the new code the same call also sets paymentMode to "online", getPaymentMode returns "online", and toString carries "payment_mode":"online" alongside the other two entries.

Now take {"id":"7"} parsed into a fresh instance. Both before and after, only id is set and toString yields an object with just "id". Parse {"payment_mode":"cash"} into that same instance next, and the new code keeps id as "7" and sets paymentMode to "cash". That is the same merge the other fields already follow.

The existing callers keep working unchanged. The service manager creates a TransactionModel and calls toObject on the response text. That call still returns true or false under the same conditions, because the new read is guarded by has and getString cannot fail for a key that has() reports present. The detail activity reads the id, transaction number and grand total through getters that do not change. Nothing is renamed or removed, and the unused STATUS constant is left alone.

A test should pin down four things. First, a JSON object with "payment_mode" sets the field and nothing else changes. Second, a missing key leaves an earlier value in place on a reused instance. Third, a numeric mode is kept as its text. Fourth, toString omits "payment_mode" while the field is null and includes it once it is set, so that parsing the output of toString into a new instance gives back the same mode.

This adds four small pieces: the field, the accessor pair, the read and the write. Each one follows the neighbouring paymentType line. Keeping to that pattern makes the mode look like every other payment detail to a reader and leaves no special case in the class.

@@ -52,6 +52,10 @@
     private String deliveryCost = null;
     private String totalPrice = null;
     private String paymentType = null;
+    /**
+     * Carried under "payment_mode", separate from paymentType, which has its own key.
+     */
+    private String paymentMode = null;
     private String orders = null;
     private String cardName = null;
     private String timeStamp = null;
@@ -118,6 +122,14 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
     }
 
     public String getCardName() {
@@ -164,6 +176,9 @@
 
             if (object.has(PAYMENT_TYPE))
                 this.paymentType = object.getString(PAYMENT_TYPE);
+
+            if (object.has(PAYMENT_MODE))
+                this.paymentMode = object.getString(PAYMENT_MODE);
 
             if (object.has(CARD_NAME))
                 this.cardName = object.getString(CARD_NAME);
@@ -206,6 +221,7 @@
             object.put(STATUS_MESSAGE, this.statusMessage);
             object.put(BANK_NAME, this.bankName);
             object.put(PAYMENT_TYPE, this.paymentType);
+            object.put(PAYMENT_MODE, this.paymentMode);
             object.put(CARD_NAME, this.cardName);
             object.put(GRAND_TOTAL, this.grandTotal);
             object.put(TOTAL_PRICE, this.totalPrice);
